On the service purchase screen, an AI service that has already run out is labelled the same way as one that is still active: date plus " 到期". Users deciding whether to buy need to see that it has lapsed, so past dates should read " 已过期" instead.

formatExpireDate has two outcomes today. A null or blank date shows null_text, and every other date is stripped of its dashes, padded with six zeros, reformatted as yyyy/MM/dd and given the fixed suffix " 到期". Nothing compares the date with the current day, so the wording carries no hint of whether the service is still running. On a screen where someone is choosing whether to pay for more time, that is the one thing the label should make plain.

The dash-free string is already a yyyyMMdd day, so I can format the current day with the same pattern and compare the two as strings. Fixed-width digits in year, month, day order sort the same way as the dates themselves, so there is no need to parse the server value or to handle a parse failure. I format today with Locale.US so that the digits are always ASCII; the default locale could produce other numerals on some devices and break the comparison. DateSwitchUtils keeps producing the visible date from the same input as before, and only the suffix depends on the comparison.

Take a device whose date is 2024-06-15. For "2024-06-14" the present lines should give "2024/06/14 到期"; the new ones give "2024/06/14 已过期", because "20240614" sorts before "20240615". For "2024-06-15" both give "2024/06/15 到期": the comparison is strict, so the last day still counts as active. That fits a label naming the day of expiry, though whether the server treats that day as inclusive still has to be checked. The null or blank case is untouched.

The current day comes from the device clock, so a wrong clock can mislabel the date. I accept that, since this choice affects only the displayed text. The comment above the function states the suffix as fixed and has to describe both. A test should pin yesterday, today and tomorrow relative to the current day, plus a blank date, and check that the date part is the same under either suffix.

@@ -59,6 +59,9 @@
 import com.welrevel.znzi.view.transformation.CircleMarkTransformation
 import com.welrevel.znzi.widget.NewPayServiceDialog
 import com.welrevel.znzi.wxapi.AliPayEntryActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The screen state is the package list held by the adapter, the fetched person data and the WeChat
@@ -267,18 +270,22 @@
     /**
      * A blank or null date shows null_text. Otherwise the dashes are removed and six zeros are
      * appended, so a yyyy-MM-dd day becomes a yyyyMMddHHmmss timestamp at midnight. That value is
-     * reformatted as yyyy/MM/dd and followed by " 到期". Because the receiver is nullable, a missing
-     * view makes this a no-op.
+     * reformatted as yyyy/MM/dd and followed by " 已过期" if the day lies before today on the
+     * device clock, or by " 到期" if it is today or later. Because the receiver is nullable, a
+     * missing view makes this a no-op.
      */
     private fun TextView?.formatExpireDate(context: Context, expireDate: String?) {
         this?.text = if (expireDate.isNullOrBlank()) {
             ResourceCompat.getResources().getString(R.string.null_text)
         } else {
+            // Both days are yyyyMMdd, so comparing the strings compares the dates.
+            val expireDay = expireDate.replace("-", "")
+            val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
             DateSwitchUtils.getDetailDateTimeByCustom(
                 context,
-                "${expireDate.replace("-", "")}000000",
+                "${expireDay}000000",
                 "yyyy/MM/dd"
-            ) + " 到期"
+            ) + if (expireDay < today) " 已过期" else " 到期"
         }
     }
 
